The blocked-users list in privacy settings has none of the states the sessions list has. While the blocked users are still loading there is no indicator. A null list crashes on iteration, and an empty list leaves the section blank with no explanation.

The two list bodies should follow one structure. A null list shows the loading indicator, an empty list shows a short message, and otherwise the rows appear. The sessions list keeps its trailing "end other sessions" row.

The rendering is also hard to follow today. Its labelled-break block for that trailing row should read plainly.

The class renders two different list bodies from one `invoke`, switching on `kind`. Kind 0, the sessions list, chooses between three states. A null list opens a replace group keyed -162052060 and calls `SettingsScreensKt.loadingIndicator`. An empty list opens a group keyed -162050510 and shows "لا جلسات أخرى." through `emptyMessage`. Anything else opens a group keyed -737887320 and emits one `SettingsRow` per `AccountSession`.

The default branch, which renders `BlockedUser` rows, goes straight to `list.iterator()` and loops. The comment above that loop admits the gap: an empty list renders nothing and a null list throws. The field documentation says the same, that the blocked-user branch must get a non-null list.

So the sessions list can say "still loading" and "nothing here", and the blocked list can say neither. That asymmetry is the real weakness. The blocked-users data is presumably fetched the same way as the sessions, so there is a window where the list is not there yet. A user who has blocked nobody currently sees an empty section body under the heading. A null list is worse, because it throws a NullPointerException during composition.

What I want is one shape for both bodies: loading, empty, or rows. The first two states are identical apart from the message text and the group keys. Rather than copy the if / else-if chain into the default branch, I will pull it into a private static helper, `renderPlaceholder`. It takes the list, the empty text, the two group keys and the composer, and it returns true when it drew a placeholder. Each branch then opens its own row group only when the helper returns false.

Passing the keys in matters. For kind 0 I pass exactly -162052060 and -162050510, and the row group keeps -737887320. The slot table structure for sessions therefore stays what it is today, and the comment about each state having its own key stays true. For kind 1 I pick three fresh keys (-1204718341, -1204716791, -1204715255) so the blocked states never share slots with each other.

The alternative of duplicating the null and empty checks inline would also work. But it would leave two copies of the same group bookkeeping to drift apart, and the whole point here is that both lists behave the same.

One detail in the helper is the `changed` argument of 6 passed to `emptyMessage`. Kind 0 already passes 6 with a string literal, which presumably marks the text as static. In the helper the text arrives as a parameter. However, every call site passes a constant, and a given `SessionListContent` instance has a fixed `kind`. So the text at any one composition position never changes, and keeping 6 stays correct. If someone later passes a computed message, that flag would have to be revisited. I will leave it as it is rather than invent a different value.

The second part of the session branch is the "end other sessions" row. Today it sits inside nested labels `l1` and `l2`. A do-while advances an iterator until it meets a session whose `getCurrent()` is false, and `break l2` falls through to an empty group keyed -737887321. `break l1` skips that empty group after the row is emitted. It works, but the control flow hides a simple question: is there a non-current session? I will give that question its own helper, `hasOtherSession`. It returns false for null, true on the first session whose `getCurrent()` is false, and false otherwise.

The rendering then becomes a plain if / else. The if branch opens group -727448598, remembers the bound `endOtherSessions` reference exactly as before and emits the row. The else branch opens the empty group -737887321. The `composer.endReplaceGroup()` after the block still closes whichever group was opened. The keys, the remembered-value logic, the test tag "settings_sessions_end" and the row arguments all carry over unchanged, so this part changes readability and nothing observable.

Edge cases for the predicate follow the old loop exactly. A null or empty list gives false. Note that an empty list never reaches the loop in the old code either, because of the `!list.isEmpty()` guard. For [current, other], the old do-while reads the first session, sees `getCurrent()` true and continues, then reads the second, sees false and exits to render the row. The new helper returns true at the second element. For [current] alone, the old loop runs out of elements and breaks to `l2`, so no row appears. The new helper returns false and takes the else branch with the same empty group. For [other], both show the row.

For the blocked list, a null list currently throws at `list.iterator()`. Under the new lines, `renderPlaceholder` opens group -1204718341 and draws the loading indicator, with no rows and no exception. For an empty list, today nothing at all is emitted inside the section. Under the new lines, group -1204716791 shows "لا يوجد مستخدمون محظورون.". For a list of two users, the rows come out as before with the name, the "@" handle and the two remembered lambdas, now wrapped in group -1204715255. The privacy screen builds this content with kind 1 and passes it to `SettingsSection`. That call needs no change, and a caller that already passes a non-empty list sees the same rows.

The documentation has to follow the code. The class comment should say that blocked users get the same loading and empty states. The `list` field's comment should drop the claim that the blocked branch requires non-null. The comment above the blocked loop, which says there is no loading or empty state, becomes false and must be replaced by one describing the shared states. The long comment explaining the do-while moves onto `hasOtherSession` in a shorter form, keeping the [current, other] example.

No new imports are needed. `List` is already imported. The helper's for-each over a raw `List` iterates `Object`, which I cast to `AccountSession` the same way the old loop did.

A test should pin down the three blocked-list states: null shows the loading indicator and does not throw, empty shows the message, and a non-empty list renders one row tagged "settings_blocked_row" per user. For sessions, tests should cover the "settings_sessions_end" row. It should be absent for [current], present for [current, other] and present for [other]. The null and empty session states should still show their existing indicator and "لا جلسات أخرى." text.

@@ -2,9 +2,10 @@
  * Renders the bodies of two settings lists, chosen by kind. Kind 0 shows account sessions. While
  * the list is null it shows a loading indicator, and when the list is empty it shows a message.
  * Otherwise it shows one row per session, then a row calling SettingsViewModel.endOtherSessions if
- * some session is not the current one. Any other kind shows one row per BlockedUser, with the
- * name, an @handle and trailing content built from the view model. Both paths first ask the
- * Composer whether to run and skip the group otherwise.
+ * some session is not the current one. Any other kind shows blocked users with the same loading
+ * and empty states, and otherwise one row per BlockedUser, with the name, an @handle and trailing
+ * content built from the view model. Both paths first ask the Composer whether to run and skip
+ * the group otherwise.
  */
 package app.settings;
 
@@ -32,8 +33,8 @@
 public final class SessionListContent implements Function2 {
     public final int kind;
     /**
-     * For kind 0, a null list means the sessions are still loading. The blocked-user branch
-     * iterates the list without a null check, so it must be non-null there.
+     * A null list means the entries are still loading and shows a loading indicator, for the
+     * sessions and the blocked users alike. An empty list shows a message instead of rows.
      */
     public final List list;
     public final SettingsViewModel viewModel;
@@ -42,6 +43,45 @@
         this.kind = kind;
         this.list = list;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Renders the loading indicator when the list is null and the empty message when it has no
+     * entries, each in its own replace group keyed by the caller. Returns true when one of them
+     * was shown, in which case the caller renders no rows. The empty text is always a constant
+     * for a given kind, so it is passed as unchanging.
+     */
+    private static boolean renderPlaceholder(List list, String emptyText, int loadingKey, int emptyKey, Composer composer) {
+        if (list == null) {
+            composer.startReplaceGroup(loadingKey);
+            SettingsScreensKt.loadingIndicator(0, composer);
+            composer.endReplaceGroup();
+            return true;
+        }
+        if (list.isEmpty()) {
+            composer.startReplaceGroup(emptyKey);
+            SettingsScreensKt.emptyMessage(emptyText, composer, 6);
+            composer.endReplaceGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether some listed session is not the current one. A null or empty list, or one where
+     * every session is current, gives false. For example, [current, other] gives true and
+     * [current] gives false.
+     */
+    private static boolean hasOtherSession(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!((AccountSession) item).getCurrent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,17 +101,9 @@
                 Modifier.Companion companion = Modifier.Companion;
                 List list = this.list;
                 SettingsViewModel settingsViewModel = this.viewModel;
-                if (list == null) {
-                    // Loading, empty and filled output each open a replace group with its own key,
-                    // so Compose does not reuse slots between these states.
-                    composer.startReplaceGroup(-162052060);
-                    SettingsScreensKt.loadingIndicator(0, composer);
-                    composer.endReplaceGroup();
-                } else if (list.isEmpty()) {
-                    composer.startReplaceGroup(-162050510);
-                    SettingsScreensKt.emptyMessage("لا جلسات أخرى.", composer, 6);
-                    composer.endReplaceGroup();
-                } else {
+                // Loading, empty and filled output each open a replace group with its own key,
+                // so Compose does not reuse slots between these states.
+                if (!renderPlaceholder(list, "لا جلسات أخرى.", -162052060, -162050510, composer)) {
                     composer.startReplaceGroup(-737887320);
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
@@ -92,39 +124,22 @@
                     composer.endReplaceGroup();
                 }
                 // The "end other sessions" row appears only if some listed session is not the current one.
-                l1:
-                {
-                    l2:
-                    {
-                        // The do-while walks the list until it meets a session whose getCurrent is
-                        // false. If every session is current, or the list is null or empty,
-                        // control breaks out to the empty group and the row is not shown. For
-                        // example, the list [current, other] stops at the second entry and shows
-                        // the row.
-                        if (list != null && !list.isEmpty()) {
-                            Iterator sessions = list.iterator();
-                            do {
-                                if (!sessions.hasNext()) {
-                                    break l2;
-                                }
-                            } while (((AccountSession) sessions.next()).getCurrent());
-                            composer.startReplaceGroup(-727448598);
-                            ImageVector logoutIcon = Icons.LOGOUT;
-                            Modifier endTag = TestTagKt.testTag(companion, "settings_sessions_end");
-                            boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-                            Object remembered = composer.rememberedValue();
-                            // The bound reference to endOtherSessions is cached in the
-                            // composition. It is rebuilt only when the view model instance changes
-                            // or nothing is stored yet, so recompositions pass the same callback.
-                            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                                BoundFunctionReference reference = new BoundFunctionReference(0, settingsViewModel, SettingsViewModel.class, "endOtherSessions", "endOtherSessions()V", 0, 0, 28);
-                                composer.updateRememberedValue(reference);
-                                remembered = reference;
-                            }
-                            AuthScreens.SettingsRow("خروج من كل الأجهزة الأخرى", endTag, null, logoutIcon, null, null, null, true, false, null, null, (Function0) (FunctionReferenceImpl) remembered, composer, 12582966, 1908);
-                            break l1;
-                        }
+                if (hasOtherSession(list)) {
+                    composer.startReplaceGroup(-727448598);
+                    ImageVector logoutIcon = Icons.LOGOUT;
+                    Modifier endTag = TestTagKt.testTag(companion, "settings_sessions_end");
+                    boolean viewModelChanged = composer.changedInstance(settingsViewModel);
+                    Object remembered = composer.rememberedValue();
+                    // The bound reference to endOtherSessions is cached in the composition. It is
+                    // rebuilt only when the view model instance changes or nothing is stored yet,
+                    // so recompositions pass the same callback.
+                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+                        BoundFunctionReference reference = new BoundFunctionReference(0, settingsViewModel, SettingsViewModel.class, "endOtherSessions", "endOtherSessions()V", 0, 0, 28);
+                        composer.updateRememberedValue(reference);
+                        remembered = reference;
                     }
+                    AuthScreens.SettingsRow("خروج من كل الأجهزة الأخرى", endTag, null, logoutIcon, null, null, null, true, false, null, null, (Function0) (FunctionReferenceImpl) remembered, composer, 12582966, 1908);
+                } else {
                     // Opens an empty group in place of the row, so the endReplaceGroup after this
                     // block has a matching start on both paths.
                     composer.startReplaceGroup(-737887321);
@@ -140,15 +155,20 @@
                 }
                 List list = this.list;
                 SettingsViewModel settingsViewModel = this.viewModel;
-                // Unlike kind 0, there is no loading or empty state here: an empty list renders
-                // nothing and a null list throws.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    BlockedUser blockedUser = (BlockedUser) iterator.next();
-                    String name = blockedUser.getName2();
-                    // Handles are shown with an @ prefix, so the handle abc appears as @abc.
-                    String handle = Bits.concat("@", blockedUser.getHandle2());
-                    AuthScreens.SettingsRow(name, TestTagKt.testTag(Modifier.Companion, "settings_blocked_row"), handle, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(47186298, true, new DispatchLambda(9, blockedUser), composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(399842812, true, new ContentRenderer(16, settingsViewModel, blockedUser), composer, 0), false, false, null, null, null, composer, 1597488, 4008);
+                // Same states as kind 0: a null list shows the loading indicator and an empty one
+                // shows a message, each in its own replace group, and only otherwise are rows
+                // rendered inside a third group.
+                if (!renderPlaceholder(list, "لا يوجد مستخدمون محظورون.", -1204718341, -1204716791, composer)) {
+                    composer.startReplaceGroup(-1204715255);
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        BlockedUser blockedUser = (BlockedUser) iterator.next();
+                        String name = blockedUser.getName2();
+                        // Handles are shown with an @ prefix, so the handle abc appears as @abc.
+                        String handle = Bits.concat("@", blockedUser.getHandle2());
+                        AuthScreens.SettingsRow(name, TestTagKt.testTag(Modifier.Companion, "settings_blocked_row"), handle, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(47186298, true, new DispatchLambda(9, blockedUser), composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(399842812, true, new ContentRenderer(16, settingsViewModel, blockedUser), composer, 0), false, false, null, null, null, composer, 1597488, 4008);
+                    }
+                    composer.endReplaceGroup();
                 }
                 yield Unit.INSTANCE;
             }
